The proxy page tests only ever blank the port before pressing Continue. Nothing checks what happens when the proxy host is the field left empty, even though the validation message asks for both the server and the port. There is also no check that Cancel still closes the dialog cleanly after a failed Continue. Please add a case that empties the host while keeping the port. Continue should then fail with the same error code and message and keep the dialog open. Cancel from that state should close it, mark the page cancelled and leave the map empty.

The first test builds an OiifoOCMProxy on a throwaway Frame. It installs an alert handler lambda that records each message and answers 1, fills a raw HashMap with PROXY_HOST and PROXY_PORT, and hands that map to setProxyVarMap. From there it drives the dialog through DialogDriver. The header comment sums up the coverage. Continue checks the settings, sets the error code and closes the dialog only on success. Cancel marks the page cancelled and empties the map. The failing path is only ever reached by blanking the port.

The gap is the other half of that check. The validation message the tests expect is "Specify both the proxy server and the proxy port.", which suggests a rule that both fields must be filled. If the page only tested the port text, an empty host would get through the local check. It would then go on to whatever connection test follows, and the suite would not notice. A second gap is that Cancel is only exercised on a dialog that has just been reopened after a successful Continue. No test cancels straight out of the state a failed Continue leaves behind, with an alert already shown and the error code set to -1005.

I want one new test that covers both. It starts from the same valid map: host 127.0.0.1 and the server's port. It checks that the host field shows the map's host, then clears it on the event thread. Next it opens the dialog with open(proxy::doModal, dlg), clicks Continue and waits for exactly one alert. It asserts the same message text, error code -1005 and that the dialog is still showing. It also asserts that the port field still holds the server's port, so the failure can only come from the host. Then it clicks Cancel, waits for the dialog to hide, and asserts isProxyCancelled and an empty getProxyVarMap. It ends by asserting that the alert count is still 1, so Cancel raises no second alert.

The new test needs the same setup block the first test already has: a proxy, an alert handler that records messages, and a two-key map. Copying those dozen lines again would leave two copies to keep in step. I would rather pull them into a private static helper, newProxy. It takes the frame, the alerts list, the host and the port, and returns the filled proxy. The first test then calls the helper with "127.0.0.1" and the server port. It behaves exactly as before, because the helper runs the same calls in the same order: construct, set the handler, build the map, call setProxyVarMap. Only the caller creates the alerts list now, before calling the helper. None of the first test's assertions change.

I leave the second test, mapPortWithSpacesIsShown, alone. It installs no alert handler, and passing it a dummy list just to share the helper would add noise and no coverage. Its constructor and setProxyVarMap calls sit outside any throws clause, so the helper needs no throws clause either.

Finding the host field relies on component order. The existing comment says the second JTextField is the port. So the first, index 0 from all(dlg, JTextField.class), is probably the host, and asserting its text equals "127.0.0.1" before clearing it pins that assumption down. If the order ever changes, the test fails at that assertion rather than later on a confusing alert mismatch.

I keep the local support server and the ccr.support.url property in the new test, even though an empty host should fail before any network use. If the check ever regressed and let an empty host through, the page would try to reach the support URL. With the server running, it stays on the loopback address instead of going wherever the default points. The finally block disposes the frame, stops the server and clears the property, just like the first test. The property is JVM-wide, so leaving it set would leak into other tests.

A concrete run of the new case goes like this. The map holds PROXY_HOST "127.0.0.1" and PROXY_PORT equal to the server's port, say "40123". The host field is cleared to "" and Continue is pressed. The expected result is one alert with the both-fields message, getErrorCode() returning -1005, the dialog still visible and the port field still reading "40123". Pressing Cancel then gives isProxyCancelled() true, an empty map and still a single recorded alert.

For the first test, the calls it makes are the same as before. Its map gets "127.0.0.1" and the server port through the helper instead of inline puts, and every assertion after getUIComponent stays as it is.

One edge is timing. Continue is handled on the event thread, so the new test waits on await(() -> alerts.size() == 1), as the existing one does, before reading the error code. After Cancel it waits for the dialog to stop showing before reading the cancelled flag and the map. The final alerts.size() check runs after that wait, so a stray alert from Cancel would already have been recorded.

The header comment describes the tests by position and says "The second test needs no server". Once the new test sits between the two, that is no longer true. I rewrite that sentence to describe the empty-host case as the second test and the port-parsing test as the last one, which still needs no server. The rest of the comment stays accurate as it is.

@@ -2,8 +2,9 @@
  * Drives the proxy page of the configuration manager against a local support server, which also
  * serves as the proxy. A variable map fills the fields. An alert handler captures the messages
  * instead of letting the page show them. Continue checks the settings, sets the error code and
- * closes the dialog only on success. Cancel marks the page cancelled and empties its map. The
- * second test needs no server and checks only how the port text from the map is parsed.
+ * closes the dialog only on success. Cancel marks the page cancelled and empties its map. A
+ * second test leaves the host empty instead of the port and cancels after the failed check. The
+ * last test needs no server and checks only how the port text from the map is parsed.
  */
 package oracle.sysman.oii.oiif.oiifo;
 
@@ -49,17 +50,8 @@
     System.setProperty("ccr.support.url", "http://127.0.0.1:" + server.getPort());
     Frame frame = new Frame();
     try {
-      OiifoOCMProxy proxy = new OiifoOCMProxy(frame, new OiixOCMValidation());
       List<String> alerts = new ArrayList<String>();
-      // Records each alert message and answers 1, so validation goes on without a modal alert.
-      proxy.setAlertHandler((title, message, type, choices, def, severity) -> {
-        alerts.add(message);
-        return 1;
-      });
-      HashMap map = new HashMap();
-      map.put("PROXY_HOST", "127.0.0.1");
-      map.put("PROXY_PORT", Integer.toString(server.getPort()));
-      proxy.setProxyVarMap(map);
+      OiifoOCMProxy proxy = newProxy(frame, alerts, "127.0.0.1", Integer.toString(server.getPort()));
       BufferedDialog dlg = proxy.getUIComponent();
 
       // The second JTextField in component order is the port field, and its text shows that
@@ -100,6 +92,50 @@
   }
 
   @Test
+  public void continueWithoutHostFailsAndCancelCloses() throws Exception
+  {
+    DialogDriver.assumeDisplay();
+    SupportServer server = CcrTestSettings.startServer(null);
+    // The server keeps any connection attempt local should an empty host ever pass the check.
+    System.setProperty("ccr.support.url", "http://127.0.0.1:" + server.getPort());
+    Frame frame = new Frame();
+    try {
+      List<String> alerts = new ArrayList<String>();
+      OiifoOCMProxy proxy = newProxy(frame, alerts, "127.0.0.1", Integer.toString(server.getPort()));
+      BufferedDialog dlg = proxy.getUIComponent();
+
+      // The first JTextField in component order is the host field, filled from PROXY_HOST.
+      JTextField host = (JTextField) all(dlg, JTextField.class).get(0);
+      JTextField port = (JTextField) all(dlg, JTextField.class).get(1);
+      assertEquals("127.0.0.1", host.getText());
+
+      // With the host left empty and the port kept, Continue fails as with an empty port: -1005,
+      // the message asking for both server and port, and the dialog stays open.
+      SwingUtilities.invokeAndWait(() -> host.setText(""));
+      open(proxy::doModal, dlg);
+      click(dlg, "Continue");
+      await(() -> alerts.size() == 1);
+      assertEquals("Specify both the proxy server and the proxy port.", alerts.get(0));
+      assertEquals(-1005, proxy.getErrorCode());
+      assertTrue(dlg.isShowing());
+      assertEquals(Integer.toString(server.getPort()), port.getText());
+
+      // Cancel right after the failed check still closes the dialog, sets the cancelled flag,
+      // leaves the proxy map empty and raises no further alert.
+      click(dlg, "Cancel");
+      await(() -> !dlg.isShowing());
+      assertTrue(proxy.isProxyCancelled());
+      assertTrue(proxy.getProxyVarMap().isEmpty());
+      assertEquals(1, alerts.size());
+    }
+    finally {
+      frame.dispose();
+      server.stop();
+      System.clearProperty("ccr.support.url");
+    }
+  }
+
+  @Test
   public void mapPortWithSpacesIsShown()
   {
     DialogDriver.assumeDisplay();
@@ -117,4 +153,23 @@
       frame.dispose();
     }
   }
+
+  /**
+   * Builds the proxy page on the given frame, records each alert message in alerts and fills the
+   * page's map with the given host and port.
+   */
+  private static OiifoOCMProxy newProxy(Frame frame, List<String> alerts, String host, String port)
+  {
+    OiifoOCMProxy proxy = new OiifoOCMProxy(frame, new OiixOCMValidation());
+    // Records each alert message and answers 1, so validation goes on without a modal alert.
+    proxy.setAlertHandler((title, message, type, choices, def, severity) -> {
+      alerts.add(message);
+      return 1;
+    });
+    HashMap map = new HashMap();
+    map.put("PROXY_HOST", host);
+    map.put("PROXY_PORT", port);
+    proxy.setProxyVarMap(map);
+    return proxy;
+  }
 }
